When a search on this screen shows nothing, the log gives no clue why. It could be that no search started, that the presenter never answered, that it answered with nothing, or that an answer came after the query was cleared. Please make each search traceable from start to answer, with timing and row counts for groups and contacts. Also report searches dropped because the screen is gone, and a missing chat service, which today goes unreported when the screen is set up. Query text, user names and row details must stay out of the log, and behaviour on screen must not change.

The search path here is silent from end to end. handleMessage trims the text, then either clears both adapters or calls MvpPre.searchData, and the answers come back through setGroupsData and setContactsData, which hand the data straight to setNewInstance. None of these steps writes anything to the log. An empty screen is therefore the same evidence for several different faults.

Those faults are worth separating. The presenter may not have answered, it may have answered with an empty list, it may have answered with null, or it may have answered for a query the user has since erased. As far as I know the adapter treats null like an empty list, so the second and third look identical to the user even though they point at different code. The log has to distinguish all four.

The difficulty is that the two callbacks carry only a List of ForwarInfo. They say nothing about which query they belong to. I could add a query argument to the callbacks, but they implement the view contract that the presenter calls, and changing that reaches beyond this class for the sake of a log line. So I keep the bookkeeping in the activity: a running search number, a start time, and one waiting flag for each list.

That choice has a limit I want the wording to respect. If search 1 is unanswered when search 2 starts, an answer arriving next could belong to either. The message must not claim that it answers search 2; it says the answer came so many milliseconds after search 2. A separate warning is written at the start of search 2 that search 1 is still unanswered, so whoever reads the log knows the attribution is uncertain from there.

I consider counting outstanding answers instead of using a flag. A count looks more exact, but it drifts for good if the presenter ever abandons an older request without answering, which it may well do. A flag is set again by every new search, so one lost answer cannot distort everything after it. The price is that in an overlap the second answer to arrive is reported as having no search waiting, which the earlier overlap warning explains.

Take a concrete case. The user types "ann" with a trailing space, so content is "ann". Under the present lines searchData is called, two groups and a null contacts list come back, both adapters are updated, and the log is empty. Under the new lines, the first search logs "Search #1 started, query length=3, finishing=false". If groups arrive 40 ms later the next line is "groups answer, rows=2, 40 ms after search #1", and the contacts line carries rows=null. The adapters receive exactly the same objects as before.

Now the clearing case. The user erases the text while search 1 is still waiting for both lists. Today both lists are emptied, and if the answers then arrive they fill the lists again under a blank box, with nothing to explain it. With the new lines the blank query first logs that search #1 is still unanswered with groups=true and contacts=true, then logs how many rows are being cleared. Each late answer is then a warning: "groups answer after the query was cleared, rows=2, last search #1".

I deliberately leave that late refill as it is. Ignoring such answers would be a visible change in behaviour, and this work is about being able to see what happens. The warning gives solid ground for deciding on it separately.

Order matters in two spots. The search has to be recorded before searchData is called, because a presenter that answers from inside that call would otherwise find no search waiting and trigger a false warning. On the blank path the row counts have to be read before getData().clear(), since afterwards they are always zero. The calls therefore sit at the top of their branches.

For the elapsed time I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted while a search is running and would then give nonsense. Dividing the difference by 1000000 gives whole milliseconds, so an answer inside the same millisecond reads as 0 ms. The start line also records isFinishing(), because a queued message can still run on an activity that is closing but not yet collected, and such a search is wasted work worth recognising.

The handler has its own silent exit. When the weak reference returns null the message is simply dropped, which is correct but leaves no trace. A debug line there accounts for a search that was queued and never started. It belongs at debug level, since dropping the message is the intended outcome and nothing is wrong.

The chat service is a different kind of gap. ARouter's navigation can return null when no implementation is registered, and the result is captured by both click listeners without a check. The failure would then appear only when someone taps a row, far from its cause. An error logged at the lookup puts the cause at the moment it arises. I do not disable the rows or swallow the tap, because that would change what the screen does.

What goes into the messages needs care. Search text and contact names are personal, so the lines hold lengths, counts, numbers, timings and true/false flags only, and the comment on TAG rules out personal details for the next person who writes a log call. I use the platform's Log class with one tag so the whole trail can be filtered together. Ordinary steps are debug, while overlaps and unexpected answers are warnings.

Nothing changes for callers. The signatures of setGroupsData, setContactsData and handleMessage are the same, and the groups test that obtains this activity by its class is unaffected. A test should pin down that an answer given synchronously from searchData is logged as an ordinary answer, that null and an empty list read as rows=null and rows=0, that an answer after a blank query is a warning yet still reaches the adapter, and that no message contains the query text. It still has to be checked that the presenter calls both callbacks for every search; if it skips one when there is nothing to show, the unanswered warning appears on the next query, which is itself useful to know.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +57,29 @@
      */
     MyHandler mHandler = new MyHandler(this);
     private static final int MSG_SEARCH = 1;
+    /**
+     * Messages under this tag carry only counts, lengths and timings, never the query text, the
+     * user name or a row's id or nickname.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Number of the latest search handed to the presenter, 0 before the first one. The answers do
+     * not say which query they belong to, so log messages relate them to this latest search.
+     */
+    private int mSearchNo;
+    /**
+     * System.nanoTime() at the start of the latest search.
+     */
+    private long mSearchStartNanos;
+    /**
+     * Set when a search starts and reset by the next answer for that list.
+     */
+    private boolean mGroupsPending;
+    private boolean mContactsPending;
+    /**
+     * True from the moment a blank query clears the lists until the next search starts.
+     */
+    private boolean mQueryBlank;
     private SearchGroupAdapter mSearchGroupAdapter;
     private SearchConactsAdapter mSearchConactsAdapter;
     @Override
@@ -91,6 +115,10 @@
         // conversation and contact rows a private one, each passing the row's target id and
         // nickname.
         IMService imService = ARouter.getInstance().navigation(IMService.class);
+        if (imService == null) {
+            // Without this the cause stays hidden until a row is tapped
+            Log.e(TAG, "IMService not found, opening a chat from a search result will fail");
+        }
         mSearchGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -115,6 +143,8 @@
 
     @Override
     public void setGroupsData(List<ForwarInfo> data) {
+        logAnswer("groups", data, mGroupsPending);
+        mGroupsPending = false;
         // Replaces the adapter's list with the presenter's result, so each search shows only its
         // latest answer.
         mSearchGroupAdapter.setNewInstance(data);
@@ -122,7 +152,57 @@
 
     @Override
     public void setContactsData(List<ForwarInfo> data) {
+        logAnswer("contacts", data, mContactsPending);
+        mContactsPending = false;
         mSearchConactsAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Numbers the search about to start and logs it. Must run before the presenter is asked, so
+     * that an answer given from inside that call already finds its search waiting.
+     */
+    private void trackSearch(String content) {
+        logUnanswered();
+        mSearchNo++;
+        mSearchStartNanos = System.nanoTime();
+        mGroupsPending = true;
+        mContactsPending = true;
+        mQueryBlank = false;
+        Log.d(TAG, "Search #" + mSearchNo + " started, query length=" + content.length()
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs how many rows a blank query is about to clear, so it must run before the clearing.
+     */
+    private void trackBlankQuery() {
+        logUnanswered();
+        mQueryBlank = true;
+        Log.d(TAG, "Blank query, clearing groups rows=" + mSearchGroupAdapter.getData().size()
+                + ", contacts rows=" + mSearchConactsAdapter.getData().size());
+    }
+
+    private void logUnanswered() {
+        if (mGroupsPending || mContactsPending) {
+            Log.w(TAG, "Search #" + mSearchNo + " still unanswered, waiting for groups="
+                    + mGroupsPending + ", contacts=" + mContactsPending);
+        }
+    }
+
+    private void logAnswer(String list, List<ForwarInfo> data, boolean pending) {
+        // Null and an empty list look the same on screen, so the log keeps them apart
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        if (mQueryBlank) {
+            Log.w(TAG, list + " answer after the query was cleared, rows=" + rows
+                    + ", last search #" + mSearchNo);
+        } else if (!pending) {
+            Log.w(TAG, list + " answer with no search waiting, rows=" + rows
+                    + ", last search #" + mSearchNo);
+        } else {
+            long elapsedMs = (System.nanoTime() - mSearchStartNanos) / 1000000;
+            Log.d(TAG, list + " answer, rows=" + rows + ", " + elapsedMs
+                    + " ms after search #" + mSearchNo);
+        }
     }
 
     /**
@@ -141,6 +221,8 @@
             SearchActivity activity = mFragmentReference.get();
             if (null != activity) {
                 activity.handleMessage(msg);
+            } else {
+                Log.d(TAG, "Message " + msg.what + " dropped, activity already collected");
             }
         }
     }
@@ -153,6 +235,7 @@
                 // spaces counts as blank.
                 String content = edSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    trackBlankQuery();
                     // A blank query empties both adapters' lists in place and refreshes them
                     // instead of calling the presenter.
                     mSearchGroupAdapter.getData().clear();
@@ -160,6 +243,7 @@
                     mSearchConactsAdapter.getData().clear();
                     mSearchConactsAdapter.notifyDataSetChanged();
                 }else {
+                    trackSearch(content);
                     // Searches on behalf of the user name stored in SpUtils, with the trimmed
                     // query.
                     MvpPre.searchData(SpUtils.getName(), content);
